When the web service rejects a call with a SOAP fault, the client never sees the fault text. SOAP 1.1 services send faults with HTTP status 500, and today such replies are dropped and reported only as a generic failure. Fault replies should reach the normal response handling with their fault details. Status 500 replies that are not SOAP faults, such as HTML error pages, should still count as failed calls.

In soapCall the reply body is read only from connection.getInputStream(). HttpURLConnection throws there for any 4xx or 5xx status, so response stays null and the code takes the "error or received HTML error page" warning branch. The result is an empty Bundle, and SoapTask then calls SoapOrParseError. A SOAP 1.1 fault is sent with status 500, so it always takes this path. That makes the faultstring handling in parseResponse, which stops parsing after a fault's faultstring element, unreachable for exactly the replies it was written for. A subclass overriding ParseReady cannot tell a rejected login from an unreachable server.

When getInputStream throws, I will fall back to connection.getErrorStream() and remember that the body came from there. The reading and parsing branch should accept status 200 as before, and also status 500 when the body came from the error stream. I will fetch the response code only when there is a stream, which matches today's short-circuit. A 404 or other status with an error body still goes to the warning branch, as now. I could widen the status check to every error code, but only 500 is the SOAP 1.1 fault status, and other statuses are far more likely to be web server pages.

A status 500 reply is not always a fault. It may be an HTML error page. So after parseResponse I check the parsed Bundle for a "faultstring" key. If it is missing, I replace the result with an empty Bundle so SoapTask still calls SoapOrParseError. Checking the parsed Bundle rather than searching the raw text uses the same tag name that parseResponse already treats as the fault marker. A malformed HTML page makes parseResponse return only "error"="0", which has no faultstring and is therefore still treated as a failure. One side effect: for a status 500 Copyright call, ExtractTokenFromResponse may already have timed the ping and cleared pingStartTime before the result is discarded, so SoapOrParseError records no second timing. That seems harmless. The existing connection log line stays as it is, and the debug dump runs after the fault check so it shows what is actually delivered.

Take a rejected ServiceLogin whose reply is status 500 with a body whose fault holds faultcode "soap:Client" and faultstring "Invalid login". Today the result is an empty Bundle and SoapOrParseError("ServiceLogin") is called. With the change, ParseReady receives faultcode, faultstring="Invalid login" and soap-response. ApiToken is unchanged because there is no jsondata. Take an HTML status 500 page instead: it still ends in SoapOrParseError. A test should pin both cases, plus a 404 with a body, which must still produce an empty Bundle.

Because fault replies now reach ParseReady, the subclass that overrides it probably needs to check for faultstring before treating a reply as success. That still has to be checked in its handling.

@@ -323,14 +323,21 @@
 			InputStreamReader inr = null;
 			BufferedReader rd = null;
 			InputStream response = null;
+			boolean isErrorBody = false;
 			try {
-				// HttpURLConnection throws here for 4xx and 5xx statuses, which leaves response
-				// null and leads to the warning branch.
+				// HttpURLConnection throws here for 4xx and 5xx statuses. A SOAP 1.1 service
+				// answers a fault with status 500, and the fault envelope can then only be read
+				// from the error stream.
 				response = connection.getInputStream();
 			} catch (Exception ex) {
 				Log.e(TAG, "soapCall connection exception=" + ex.getMessage() + " Offline? Server not available? WebApi compiled with invalid service name?");
-			}
-			if ((response != null) && (connection.getResponseCode() == HttpURLConnection.HTTP_OK)) {
+				response = connection.getErrorStream();
+				isErrorBody = (response != null);
+			}
+			int responseCode = (response != null) ? connection.getResponseCode() : -1;
+			// only a status 500 body from the error stream may carry a SOAP fault
+			boolean isSoapFaultCandidate = isErrorBody && (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR);
+			if ((response != null) && ((responseCode == HttpURLConnection.HTTP_OK) || isSoapFaultCandidate)) {
 				String resultString = "";
 				inr = new InputStreamReader(response);
 				rd = new BufferedReader(inr, 8192);
@@ -344,6 +351,11 @@
 				inr.close();
 				inr = null;
 				resultBundle = parseResponse(resultString, soapMethodName);
+				if (isSoapFaultCandidate && (resultBundle.containsKey("faultstring") == false)) {
+					// a status 500 reply without a SOAP fault (e.g. an HTML error page) stays a failed call
+					Log.w(TAG, "soapCall() received status 500 without SOAP fault");
+					resultBundle = new Bundle();
+				}
 				if (isWantDebugMessages) {
 					utilityDumpBundleToLog(resultBundle);
 				}
